The chat detail adapter can only ever grow a conversation or replace it wholesale. When one message must disappear, such as a message the user deletes, or when a message already on screen changes and needs redrawing, the only route today is handing the adapter a rebuilt list. That clears everything, reports every row as removed and then inserted again, and loses the list's visual continuity. I want the adapter to take a single message out, or redraw a single message in place, with only the affected rows animating. It should also tell the caller when the message is not present.

Right now the adapter keeps its rows in one LinkedList, chatList. Only three operations touch it. setData swaps in a new list, clearing the old one first and reporting the whole old range removed. insert(msg) may prepend a message, and insert(list) appends a batch and reports the appended range. None of them shrinks the list by one or says that an existing row has changed. A screen that wants to delete a message, or show that a message's fields have changed, has to rebuild a LinkedList and call setData. That means notifyItemRangeRemoved over every old row, then notifyItemRangeChanged, then notifyItemRangeInserted over every new row. The user sees a full-list rebuild for a one-row change.

I am adding two public operations next to the insert methods. One removes a given message. The other re-announces a given message in place. Both take a UserChatDetailBean, the same type the insert methods take, so the activity can pass the bean it already holds. Both return a boolean, so the caller knows whether the message was found. I prefer this to a position-based API. The screen holding the adapter deals in beans: it inserts beans and loads beans from the store. Nothing outside the adapter tracks positions, and in reverse mode the positions shift with every insert at the top.

The lookup goes through one small private helper. It returns -1 when chatList is still null, which happens before setData or insert(list) has run, and also when the message is null. Otherwise it uses chatList.indexOf. indexOf compares with the bean's equals. That is probably plain identity unless the bean class overrides it, so callers should pass the same instance they inserted. I am noting that in the doc comment of the chatList field, where the list's contract already lives. I am not inventing a match on some id getter, because the only getters this adapter relies on are getWhoSend, getContentType and getMsgTime, and none of those identifies a message.

Removal needs more than notifyItemRemoved. onBindItemViewHolder does not hand a left or right holder just its own message. It passes the position and the whole chatList, so each left and right holder probably looks at neighbouring messages, for instance to decide whether to show a time stamp. RecyclerView shifts positions after notifyItemRemoved but does not rebind the rows that moved. Those rows would keep whatever they worked out from their old position. setData already follows a removal with notifyItemRangeChanged for a similar reason. So after removing at index I report the rows from index - 1 (clamped at 0) to the end of the list as changed. That covers the row that used to sit before the removed message and every row that moved up.

Take five messages and remove the one at index 2. The new lines call chatList.remove(2) and notifyItemRemoved(2). The start is max(0, 1) = 1 and the list now holds 4, so notifyItemRangeChanged(1, 3) follows. Now remove the only message in a one-message list. That gives notifyItemRemoved(0), then a start of 0 and a count of 0, so the range notification is skipped rather than issued with zero items. Passing a message that is not in the list returns false and notifies nothing. Today none of these inputs has any adapter path at all.

The in-place refresh is simpler: find the index and call notifyItemChanged on it. Because RecyclerView queries getItemViewType again for a changed item, this also covers a message whose whoSend or contentType changed. getItemViewType reads both fields fresh from chatList. If such a change moves the message from a right text row (type 5) to a notice row (type 14), onCreateItemViewHolder inflates the matching layout without any extra work here. Neighbours are not rebound on refresh, because the list's shape and positions do not change.

I am leaving insert(msg), insert(list) and setData exactly as they are. The activity's calls to insert(bean), setData(chats, true) and insert(chats) behave as today. The first_chat notice logic in insert(msg) is untouched as well. If the notice row is removed later through the new operation, it goes only from the visible list. It was also written through ChatDetailDaoHelper, and deleting it from the store stays the caller's business, as with any other message. I am not adding a store delete here, because the adapter otherwise only reads and displays messages.

The file's header comment lists how chatList changes ("setData replaces it, insert(msg) may prepend to it, and insert(list) appends to it"). That would be incomplete once removal and refresh exist, so I am extending that sentence. The field comment on chatList gains the note about how messages are matched. The new methods carry their own short doc comments explaining why later rows are rebound.

Positions in the notifications are raw chatList indices. That is what every existing notification in this adapter uses, for example notifyItemInserted(0) and notifyItemRangeInserted(start, ...), so I am staying consistent with it. If the base adapter ever prepends header rows this would need revisiting across the whole class, not just here.

A test should pin down several cases. Removing a present message shrinks getAdapterItemCount by one and returns true. It notifies removal at the exact index, and then a changed range from max(0, index - 1) through the end. Removing from a list that leaves it empty issues no range-changed call. Removing or refreshing a message that is absent, or calling either before any data exists, returns false and notifies nothing. Refreshing a present message notifies exactly that index, and afterwards getItemViewType reflects any change to whoSend or contentType.

@@ -1,7 +1,8 @@
 /*
  * Feeds a chat conversation into a RecyclerView, choosing a left-side, right-side or notice row
  * layout for each message. Messages live in one LinkedList. setData replaces it, insert(msg) may
- * prepend to it, and insert(list) appends to it; each change is followed by the matching
+ * prepend to it, insert(list) appends to it, remove(msg) takes one message out of it and
+ * refresh(msg) redraws one message in place; each change is followed by the matching
  * RecyclerView notification. getItemViewType maps a message's sender and content type to a
  * view-type number, and onCreateItemViewHolder inflates the layout for that number.
  * onBindItemViewHolder then hands the holder the whole list and its position, with the peer's
@@ -44,7 +45,9 @@
 public class ChatDetailAdapter extends DyRecyclerViewAdapter {
     /**
      * Message rows in display order. It is null until setData or insert(list) runs, and it is
-     * passed whole to each holder's setData.
+     * passed whole to each holder's setData. remove and refresh find a message in it with
+     * indexOf, so the message is matched by the bean's equals and callers should pass the
+     * instance they inserted.
      */
     private LinkedList<UserChatDetailBean> chatList;
     /**
@@ -119,6 +122,37 @@
         int start = chatList.size();
         chatList.addAll(msg);
         notifyItemRangeInserted(start, msg.size());
+    }
+
+    /**
+     * Takes one message out of the list. Holders are bound with their position and the whole
+     * list, so the row before the removed one and every row after it are reported changed and
+     * bound again. Returns false, without any notification, when the message is not in the list.
+     */
+    public boolean remove(UserChatDetailBean msg) {
+        int index = indexOfMessage(msg);
+        if (index < 0) return false;
+        chatList.remove(index);
+        notifyItemRemoved(index);
+        // e.g. removing index 2 of 5 rows reports 3 rows changed from position 1.
+        int start = Math.max(0, index - 1);
+        int count = chatList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+        return true;
+    }
+
+    /**
+     * Redraws one message already in the list, for instance after the caller changed its fields.
+     * Its view type is read again, so a changed sender or content type picks the matching layout.
+     * Returns false, without any notification, when the message is not in the list.
+     */
+    public boolean refresh(UserChatDetailBean msg) {
+        int index = indexOfMessage(msg);
+        if (index < 0) return false;
+        notifyItemChanged(index);
+        return true;
     }
 
     /**
@@ -233,6 +267,15 @@
     }
 
     /**
+     * Position of msg in chatList, or -1 when there is no list yet, msg is null or it is not
+     * in the list.
+     */
+    private int indexOfMessage(UserChatDetailBean msg) {
+        if (chatList == null || msg == null) return -1;
+        return chatList.indexOf(msg);
+    }
+
+    /**
      * A whoSend of 1 maps through getRightItemTyep, 2 through getLeftItemTyep, and 0 to type 14,
      * the notice row. Any other value defers to the base adapter. E.g. whoSend 2 with a picture
      * content type yields 2, the left image layout.
